A survey type starts with no question or category list, and the only way to fill one is to hand over a complete ArrayList. Let callers attach a single question or category at a time, including on a fresh type, so they need not build or null-check lists themselves.

A SurveyType leaves both of its lists null until a setAll method supplies one, and getAllSurveyTypeQuestions simply returns the field. Code that wants to attach one question therefore has to fetch the list, test it for null, create an ArrayList, append, and hand the list back through the setter. That bookkeeping belongs to the class that owns the fields.

I want one add method per list, each creating the list only when it is still null. Starting with empty lists would be simpler, but null is the documented state before anything fills them, and callers probably use it to tell "not loaded" from "no questions". Creating the list on first add keeps that distinction for every type nobody adds to. I take Object as the parameter because the field comment says the raw lists have no fixed element type, and narrowing that here would be a guess. SurveyTypeQuestionCategory has a setSurveyType method, but the add method only appends and does not set that back-reference, just as handing over a whole list leaves it to the caller.

Take a fresh type and a question q. At present getAllSurveyTypeQuestions() returns null, so calling add on the result throws a NullPointerException. With the new method the type holds a list containing just q. If a caller has already set a list of two questions, adding q appends to that same object, so the caller's list also grows to three. This follows the existing rule that edits on either side show through, and copying the list first would break it. A null argument is stored as a null element, as ArrayList allows.

Adding to a type whose questions have not been loaded makes it look set with only the new entry, so callers should load first. The two comments that describe how the lists get filled need to mention the new route. A test should pin down the first add on each list, that adding to one leaves the other null, append order, and that a supplied list keeps its identity.

@@ -2,7 +2,7 @@
  * Describes a survey type: code, description, active flag, a frequency, flags for adding new
  * customers, web entry, export and stocktake use, plus raw lists of its question categories and
  * questions. Constructors set the id and then call fillDefaultValues, which picks the defaults and
- * leaves both lists null until the setAll methods fill them. toString prints the scalar settings
+ * leaves both lists null until the setAll or add methods fill them. toString prints the scalar settings
  * only, leaving out both lists and forStockTake.
  */
 package obvatia.bl.customer;
@@ -38,7 +38,8 @@
 	private boolean exportToRouteAssistant;
 	/**
 	 * Both lists are raw ArrayLists with no fixed element type; setAll stores and getAll returns
-	 * the caller's own list object, so edits on either side show through.
+	 * the caller's own list object, so edits on either side show through. The add methods append to
+	 * that same object, or start a new list when none is set.
 	 */
 	private ArrayList surveyTypeQuestionCategories;
 	private ArrayList surveyTypeQuestions;
@@ -146,6 +147,24 @@
 	public ArrayList getAllSurveyTypeQuestions()
 	{
 		return this.surveyTypeQuestions;
+	}
+
+	public void addSurveyTypeQuestionCategory(Object surveyTypeQuestionCategory)
+	{
+		if (this.surveyTypeQuestionCategories == null)
+		{
+			this.surveyTypeQuestionCategories = new ArrayList();
+		}
+		this.surveyTypeQuestionCategories.add(surveyTypeQuestionCategory);
+	}
+
+	public void addSurveyTypeQuestion(Object surveyTypeQuestion)
+	{
+		if (this.surveyTypeQuestions == null)
+		{
+			this.surveyTypeQuestions = new ArrayList();
+		}
+		this.surveyTypeQuestions.add(surveyTypeQuestion);
 	}
 
 	public void fillDefaultValues()
